Two of the dashboard modules, 19 and 20, are meant only for a logged-in user, but that rule lives only in the tile-building loop. Anyone who gets a module's action by id, as the main activity does, skips it entirely. A logged-out user can then reach the card screen or the right drawer. Coupons follow a different rule, a login prompt, written inline. The login requirement should hold however a module's action is reached, and it should be checked at the moment of the tap. Each module's login rule should be stated once, by name, instead of as scattered magic numbers.

Today buildMenuItems walks the configured modules and skips a module when its id equals 19 or equals 20 and the session token is empty. It calls UserSessionStore once for each candidate whose id is 19 or 20 to find that out. createClickListener is a plain switch from id to a lambda, and it knows nothing about login. The only other login check in the controller sits inside onCouponsClicked. That method inflates the logout_coupon_dialog layout, wires its button to start LoginActivity, and shows the dialog when the token is empty.

So the login rule for modules 19 and 20 is enforced only by not drawing their tiles. createClickListener is public, and the main activity calls it directly on the dashboard controller with some idModule of its own. That route never passes through buildMenuItems. createClickListener(20) hands back a listener that calls openCard and pushes CardChangeController whatever the session state. createClickListener(19) opens the right drawer just the same. A second weakness follows from when the check runs. It happens only when the tiles are built, at view creation. If the session changes while the dashboard view still exists, the tiles and their actions keep reflecting the old state.

The cause is that "this module needs a logged-in user" is not a property the controller knows about the module. It is a pair of literal comparisons in one loop. Module 10 has its own hand-written variant of the same idea. I want the controller to state, once and by name, which modules are hidden from logged-out users and which need a login before their action runs. Both the tile builder and the listener factory should then read those same facts.

First I name the ids. The switch already assigns a meaning to each of 1 to 20. Public static final ints such as MODULE_SCANNER, MODULE_COUPONS, MODULE_HOME and MODULE_CARD let the switch cases and the rule lists refer to the same thing. They are compile-time constants, so the switch stays a switch over the same values and no case changes its target. Making them public costs nothing and lets other code that builds listeners by id stop repeating numbers. Nothing outside the controller is forced to change.

Next come two small lists built with Arrays.asList, which needs a new import next to ArrayList. LOGIN_ONLY_MODULES holds home and card, the modules whose tiles are left out for a logged-out user, exactly as 19 and 20 are today. LOGIN_GATED_MODULES holds coupons, home and card, the modules whose action must not run without a login. Three protected helpers sit on top of them: isUserLoggedIn, isHiddenWhenLoggedOut and requiresLogin. Subclasses such as the layouts that override buildMenuItems can use them rather than copying the token check again. One of those overrides calls super.buildMenuItems, so the base filtering must keep producing the same list, and it does.

buildMenuItems then asks isUserLoggedIn once before the loop and skips a module when the user is logged out and the module is hidden when logged out. For ids 19 and 20 this gives the same result as the two-clause condition it replaces. Every other id is still added. The only difference is that the session store is queried once per build instead of once for each module whose id is 19 or 20. The token does not change inside the loop, so no outcome moves.

The gate itself goes at the end of createClickListener, not inside each open method. The switch still fills listener exactly as it does now, and unknown ids still leave it null. Then, when the listener is non-null and requiresLogin says so, it is wrapped. The wrapper checks isUserLoggedIn at tap time and either forwards the original listener with the same view or shows the login prompt. Putting the check here means every route that obtains a listener by id gets it, whether that is a tile or the main activity. Reading the session at tap time also means a login that happens after the tiles are built is honoured without rebuilding anything.

I considered the other place the code suggests: adding the check at the top of openCard and openHome, as onCouponsClicked does. That spreads the rule over three methods again. It also keeps the list of gated modules implicit in method bodies, and it would quietly change what those public methods do for any direct caller. Wrapping in the factory leaves openCard and openHome as plain actions and keeps the rule in one spot.

The prompt needs to be callable from the wrapper, so the dialog code moves out of onCouponsClicked into a protected showLoginPrompt. It keeps the same layout, the same theme, and the same order of creating the dialog before wiring the button. The button still dismisses before starting LoginActivity. The same fonts and the 1.2 scale on the title apply, and a tap on the layout outside the button still dismisses. onCouponsClicked becomes "if not logged in, show the prompt, else open the categories screen". A direct caller of onCouponsClicked sees no difference. The coupon tile is now checked twice, once by the wrapper and once inside the method. Both checks read the same token, so when logged out the prompt appears once, and when logged in the screen opens once.

Edge cases follow. An unknown id such as 21 still yields null and is not wrapped, because the wrap happens only when listener is non-null. The existing comment about null listeners therefore stays true. Module 6 when logged out gives a listener that calls openNews directly, same as today, because news is in neither list. Module 10 when logged in opens CategoriesController with category 0 and the normal coupon type, as before. Module 10 when logged out shows the prompt, as before. The one behaviour that moves is for 19 and 20 reached outside the tile loop while logged out. Today createClickListener(20) followed by a tap pushes the card controller. With the new lines the same tap shows the login prompt. For 19 the drawer no longer opens and the prompt shows instead.

One thing still has to be checked: the prompt layout is named after coupons, so its wording is probably written for them. Showing it for the card or the drawer is acceptable as a first step, because it leads to the same login. The copy may deserve a more general phrasing later, in the resources rather than in this controller.

The wrapper has to capture the original listener in a separate local, because listener itself is reassigned and a lambda cannot capture it. action is assigned once, so it is effectively final. The view argument is forwarded untouched, so a caller that passes null keeps working as it does now.

Comments need care. The class header should say that login-requiring modules are hidden or gated. The comment above createClickListener should say that gated modules check the session when tapped. The comment in buildMenuItems about 19 and 20 becomes a statement about the hidden list. The comment on coupons about an empty token remains accurate for the new condition.

A test should pin down a few facts with a logged-out session: createClickListener(20) returns a non-null listener whose click shows the prompt and pushes no controller. createClickListener(6) still opens news. createClickListener(21) is null. buildMenuItems omits 19 and 20 and keeps every other configured module in order. With a token present, 19 and 20 appear as tiles and their listeners open the drawer and the card screen directly.

@@ -5,6 +5,8 @@
  * controller, starts an activity or first asks for runtime permissions. Several of these methods
  * cast the host activity to MainActivity, so the controller must be hosted there. Attaching and
  * restoring post event-bus messages, and destroying the view drops the points subscription.
+ * Modules that need a logged-in user are either left out of the tiles or gated by a login prompt
+ * when their action runs, however that action was obtained.
  */
 package pl.belrador.app.controllers.dashboard.base;
 
@@ -36,6 +38,7 @@
 import app.controller.BoolHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -72,6 +75,37 @@
 
 public abstract class DashboardMenuController extends Controller {
 
+    // ids of the menu modules as they come in the app configuration
+    public static final int MODULE_SCANNER = 1;
+    public static final int MODULE_NUMBERS = 2;
+    public static final int MODULE_PLAN = 3;
+    public static final int MODULE_NESTED_0 = 4;
+    public static final int MODULE_CALENDAR = 5;
+    public static final int MODULE_NEWS = 6;
+    public static final int MODULE_MAP = 7;
+    public static final int MODULE_FACEBOOK = 8;
+    public static final int MODULE_QUIZ = 9;
+    public static final int MODULE_COUPONS = 10;
+    public static final int MODULE_STAMPS = 11;
+    public static final int MODULE_NOTIFICATIONS = 12;
+    public static final int MODULE_HELP = 13;
+    public static final int MODULE_PLANNER = 14;
+    public static final int MODULE_ROUTES = 15;
+    public static final int MODULE_NESTED_1 = 16;
+    public static final int MODULE_NESTED_2 = 17;
+    public static final int MODULE_LOCALS = 18;
+    public static final int MODULE_HOME = 19;
+    public static final int MODULE_CARD = 20;
+
+    /** Modules that are left out of the tiles while no user is logged in. */
+    private static final List<Integer> LOGIN_ONLY_MODULES = Arrays.asList(MODULE_HOME, MODULE_CARD);
+
+    /**
+     * Modules whose action shows the login prompt instead when no user is logged in, whichever
+     * way the action is reached.
+     */
+    private static final List<Integer> LOGIN_GATED_MODULES = Arrays.asList(MODULE_COUPONS, MODULE_HOME, MODULE_CARD);
+
     /**
      * Holds the tiles in configuration order and is rebuilt on every view creation, so a skipped
      * module leaves no gap.
@@ -102,11 +136,11 @@
         // A new list replaces the old one rather than being cleared, so a holder of the previous
         // list keeps the previous tiles.
         this.items = new ArrayList<>();
+        boolean loggedIn = isUserLoggedIn();
         for (MenuModule menuModule : config.getModules()) {
 
-            // modules 19 and 20 are only shown to a logged-in user
-            if (menuModule.getIdModule().equals(19) && UserSessionStore.getInstance(getApplicationContext()).getUserToken(getApplicationContext()).isEmpty() ||
-                    menuModule.getIdModule().equals(20) && UserSessionStore.getInstance(getApplicationContext()).getUserToken(getApplicationContext()).isEmpty())
+            // modules in LOGIN_ONLY_MODULES are only shown to a logged-in user
+            if (!loggedIn && isHiddenWhenLoggedOut(menuModule.getIdModule()))
                 continue;
             SchemaItemBuilder builder = new SchemaItemBuilder();
             builder.setTitle(UiStyles.getLocalizedName(menuModule));
@@ -130,72 +164,100 @@
         return getApplicationContext();
     }
 
-    // maps a module id to the action opened by its menu tile
+    /** An empty session token means that no user is logged in. */
+    protected boolean isUserLoggedIn() {
+        return !UserSessionStore.getInstance(getApplicationContext()).getUserToken(getApplicationContext()).isEmpty();
+    }
+
+    /** Whether the tile of this module is left out while no user is logged in. */
+    protected boolean isHiddenWhenLoggedOut(int moduleId) {
+        return LOGIN_ONLY_MODULES.contains(moduleId);
+    }
+
+    /** Whether the action of this module asks for a login first while no user is logged in. */
+    protected boolean requiresLogin(int moduleId) {
+        return LOGIN_GATED_MODULES.contains(moduleId);
+    }
+
+    // maps a module id to the action opened by its menu tile; the action of a module that needs a
+    // logged-in user checks the session when it is tapped
     public View.OnClickListener createClickListener(int moduleId) {
         View.OnClickListener listener = null;
         // For example, module 6 yields a listener that calls openNews, while an id outside 1 to 20
         // leaves listener null and the tile gets no action.
         switch (moduleId) {
-            case 1:
+            case MODULE_SCANNER:
                 listener = view -> onScanClicked();
                 break;
-            case 2:
+            case MODULE_NUMBERS:
                 listener = view -> openNumbers();
                 break;
-            case 3:
+            case MODULE_PLAN:
                 listener = view -> openPlanByModule();
                 break;
-            case 4:
+            case MODULE_NESTED_0:
                 listener = view -> openNested0();
                 break;
-            case 5:
+            case MODULE_CALENDAR:
                 listener = view -> openCalendar();
                 break;
-            case 6:
+            case MODULE_NEWS:
                 listener = view -> openNews();
                 break;
-            case 7:
+            case MODULE_MAP:
                 listener = view -> openMapWithLocation();
                 break;
-            case 8:
+            case MODULE_FACEBOOK:
                 listener = view -> openFacebook();
                 break;
-            case 9:
+            case MODULE_QUIZ:
                 listener = view -> openQuiz();
                 break;
-            case 10:
+            case MODULE_COUPONS:
                 listener = view -> onCouponsClicked();
                 break;
-            case 11:
+            case MODULE_STAMPS:
                 listener = view -> openStamps();
                 break;
-            case 12:
+            case MODULE_NOTIFICATIONS:
                 listener = view -> openNotifications();
                 break;
-            case 13:
+            case MODULE_HELP:
                 listener = view -> openHelp();
                 break;
-            case 14:
+            case MODULE_PLANNER:
                 listener = view -> openPlanner();
                 break;
-            case 15:
+            case MODULE_ROUTES:
                 listener = view -> openRoutes();
                 break;
-            case 16:
+            case MODULE_NESTED_1:
                 listener = view -> openNested1();
                 break;
-            case 17:
+            case MODULE_NESTED_2:
                 listener = view -> openNested2();
                 break;
-            case 18:
+            case MODULE_LOCALS:
                 listener = view -> openLocals();
                 break;
-            case 19:
+            case MODULE_HOME:
                 listener = view -> openHome();
                 break;
-            case 20:
+            case MODULE_CARD:
                 listener = view -> openCard();
                 break;
+        }
+        // The login check runs when the action is triggered, not when the tile is built, so an
+        // action obtained by id from elsewhere cannot skip it and a login in between counts.
+        if (listener != null && requiresLogin(moduleId)) {
+            View.OnClickListener action = listener;
+            listener = view -> {
+                if (isUserLoggedIn()) {
+                    action.onClick(view);
+                } else {
+                    showLoginPrompt();
+                }
+            };
         }
         return listener;
     }
@@ -218,32 +280,8 @@
     public void onCouponsClicked() {
         // An empty token means no logged-in user, who sees a login prompt instead of the coupon
         // list.
-        if (UserSessionStore.getInstance(getApplicationContext()).getUserToken(getApplicationContext()).isEmpty()) {
-            View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.logout_coupon_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-            // The dialog is created before its layout is wired so that the button lambda can
-            // capture it and dismiss it.
-            AlertDialog dialog = builder.create();
-
-            Button btn = dialogLayout.findViewById(R.id.btn);
-            TextView text = dialogLayout.findViewById(R.id.text);
-            TextView title = dialogLayout.findViewById(R.id.title);
-
-            btn.setOnClickListener(v -> {
-                dialog.dismiss();
-                // The dialog closes first, so it is gone when the user comes back from the login
-                // activity.
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            });
-            UiStyles.applyFont(UiStyles.FontWeight.bold, text, btn, title);
-            UiStyles.setScaledTextSize(getContext(), 1.2f, title);
-
-            // A tap anywhere on the layout outside the button also closes the dialog, while the
-            // button handles its own taps.
-            dialogLayout.setOnClickListener(v -> dialog.dismiss());
-
-            dialog.setView(dialogLayout);
-            dialog.show();
+        if (!isUserLoggedIn()) {
+            showLoginPrompt();
         } else {
             ((MainActivity) getActivity()).openScreen(new ScreenConfig(
                             new CategoriesController().setCategoryId(0).setType(CouponType.NORMAL),
@@ -253,6 +291,37 @@
                     )
             );
         }
+    }
+
+    /**
+     * Asks a logged-out user to log in. The login activity opens only from the dialog's button.
+     */
+    protected void showLoginPrompt() {
+        View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.logout_coupon_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        // The dialog is created before its layout is wired so that the button lambda can
+        // capture it and dismiss it.
+        AlertDialog dialog = builder.create();
+
+        Button btn = dialogLayout.findViewById(R.id.btn);
+        TextView text = dialogLayout.findViewById(R.id.text);
+        TextView title = dialogLayout.findViewById(R.id.title);
+
+        btn.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The dialog closes first, so it is gone when the user comes back from the login
+            // activity.
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        });
+        UiStyles.applyFont(UiStyles.FontWeight.bold, text, btn, title);
+        UiStyles.setScaledTextSize(getContext(), 1.2f, title);
+
+        // A tap anywhere on the layout outside the button also closes the dialog, while the
+        // button handles its own taps.
+        dialogLayout.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setView(dialogLayout);
+        dialog.show();
     }
 
     public void openNested0() {
